The test suite checks the totems, the carrot, the armor and the tools one by one, but the Enderithe ingot has no checks of its own. Only its holder and its tab are covered. Yet the ingot is the repair material for the armor and every tool. The repair check is also loose: it looks only at the first stack of the repair ingredient, so a second repair item would go unnoticed. An empty ingredient fails with an index error instead of a readable assertion. The ingot's own values, and that it is the sole repair stack, should be pinned down.

Today the suite has one test per group of items. Totems get their stack size, enchantability, destroy speed, rarity and fire immunity checked. The carrot gets its food values, stack size and destroy speed. The armor gets material values, slots and textures. The tools get their tiers. The ingot appears only in the registry order list, the holder loop, the tab loop and the repair helper. Those prove it exists and sits in the tab, but none of them say what kind of item it is.

The ingot matters because `assertRepairedWithIngot` treats it as the one repair material for both the armor material and every tool tier. That helper reads only `ingredient.stacks[0].item`, and its comment admits two weaknesses. First, only the first stack is checked, so a tier that repaired with the ingot plus something else would still pass. Second, an empty ingredient throws rather than failing cleanly. With an empty `stacks` array, the present line throws an index error from inside the helper. With the ingot followed by a second stack, it passes.

I will sharpen the helper by first asserting that `ingredient.stacks.length` is 1, then keeping the identity check on the first stack. For an empty ingredient the failure becomes an ordinary assertion that expected 1 and got 0. For a two-stack ingredient it fails on the length, where today it passes. For the normal case of one ingot stack, built after `load()`, it passes as before. I considered looping over every stack and asserting each is the ingot. That would still allow duplicate ingot stacks and would still pass silently on an empty array, so an exact count is the stricter and simpler check. The comment above the helper describes the old first-stack-only behaviour and the throw on empty input, so I will rewrite it to match.

For the ingot itself I will add a test beside `carrotIsFood` in the same style. It asserts that `properties.maxStackSize` is 64, like a plain material, and that `properties.food` is null, so the repair material is not edible. It also asserts that `func_150893_a(null, null)` returns 1F. The totem test's comment establishes that 1F is Item's own value, so this proves the ingot does not override destroy speed, in the same way the carrot test does for the carrot. The null check needs `assertNull`, which the static imports do not include yet, so I will add it next to the other Assertions imports.

I will leave `func_77619_b` out of the ingot test. The totem test's comment already says Item returns 0 there, so asserting 0 for the ingot would pass whether or not anything is overridden and would prove nothing. I will also leave rarity and fire immunity out. The suite checks those only where the items visibly set them, and I do not want the ingot test to assume values the item probably leaves at defaults.

The new test depends on `load()` like every other test. `EnderitheIngotItem.item` is filled only by the holder pass, and the registry test already proves that holder is non-null and matches the registered instance. If the holder were empty, the ingot test would fail with a null pointer on `properties`. That is acceptable, because the registry test would fail alongside it and point at the cause.

The header comment lists what the class checks: totems, food, armor and tools. Since the ingot now has its own test, I will add it to that sentence so the summary stays accurate. Nothing else in the header changes, including the note that every test relies on `load()` having run first.

No existing check is dropped or loosened. The identity check on the repair stack stays. The armor and tool tests still route through the helper, so all five tool tiers and the armor material now also get the exact-count check. The registry, tab, totem, carrot and armor tests keep their assertions unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod once through StandInLauncher, then checks what it left behind. That covers
  * registry order, each ObjectHolder field against its registered item, the shared tab, and the
- * values set on totems, food, armor and tools. Every test reads the same static registry and
+ * values set on the ingot, totems, food, armor and tools. Every test reads the same static registry and
  * holders, so all of them depend on load() having run first.
  */
 package net.mcreator.endertotems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,17 @@
 	}
 
 	@Test
+	void ingotIsAPlainMaterial() {
+		Item ingot = EnderitheIngotItem.item;
+		// The ingot repairs the armor and every tool, so it must stack like a plain material and
+		// must not carry food.
+		assertEquals(64, ingot.properties.maxStackSize);
+		assertNull(ingot.properties.food);
+		// 1F is Item's own value, so the ingot must not override func_150893_a.
+		assertEquals(1F, ingot.func_150893_a(null, null));
+	}
+
+	@Test
 	void armorPiecesShareTheMaterialAndPickTheLayerBySlot() {
 		// The pieces run FEET to HEAD to line up with slots, durability and protection by index.
 		Item[] pieces = {EnderitheArmorItem.boots, EnderitheArmorItem.legs, EnderitheArmorItem.body, EnderitheArmorItem.helmet};
@@ -166,8 +178,10 @@
 	}
 
 	private static void assertRepairedWithIngot(Ingredient ingredient) {
-		// Only the first stack is checked, and an empty ingredient throws here. It matches only if
-		// the stack is built after load() has filled the ingot holder.
+		// The ingredient must hold exactly one stack, so an empty ingredient or a second repair
+		// item fails here. That stack matches only if it is built after load() has filled the
+		// ingot holder.
+		assertEquals(1, ingredient.stacks.length);
 		assertSame(EnderitheIngotItem.item, ingredient.stacks[0].item);
 	}
 }
